Starting the screen stream is harder to follow than the work it does. The player and its connection factory are checked twice on the same path, the video source is tested for null after it has already been used, the two permission failures repeat the same error report, and the start condition tests the state once more than needed.

Please simplify this so that each precondition is decided once and the startup order reads plainly. Reported errors, states and capture settings must stay as they are. Log messages should stay too, except those for conditions already ruled out earlier in startup.

The startup path answers the same questions more than once. `initInternal` checks that `mLivePlayer` and its peer connection factory are non-null, starts the capture, and then calls `ensureLocalMediaStreamReady`, which asks the same two questions again before it builds anything. A reader has to work out whether the second check guards a real case or merely repeats the first.

On this path it repeats the first. `ensureLocalMediaStreamReady` is private, and it runs only inside the branch where the player and factory have just been found non-null. Its error branch could matter only if the factory disappeared in the middle of an init, and even then the method returns nothing, so `initInternal` would still set `CREATED`. That branch logs a message and protects nobody.

The null test on `mVideoSource` is weaker still. Just before the stream is built, `initInternal` passes `mVideoSource.getCapturerObserver()` to `mCapture.initialize`. If `createVideoSource(true)` ever returned null, that dereference would throw and control would go to the catch block, so the later test can never see the null it looks for. The field is private, so `closeMediaStream`, which is inherited, cannot clear it in between either.

The permission part has a different kind of repetition. A result code other than `RESULT_OK` and a null result Intent each log their own message, then both report `E11009` and return. The log texts differ for good reason, but the consequence is identical and should be written once. In `init`, the condition first excludes `CREATED` and then requires `INIT` or `CLOSED`; a state equal to either of those is already not `CREATED`, so the first clause decides nothing.

My plan is to look the factory up once in `initInternal` and hand it to the steps that need it. If it is null, the method logs the existing message and returns; otherwise the rest of the sequence runs flat: start the capture, build the stream, set `CREATED`. Taking the factory as a parameter also states the precondition of `ensureLocalMediaStreamReady` in its signature, where a comment or a second check would only hint at it.

I considered the smaller option of a helper that answers whether the factory is available, called from both places. That removes the repeated expression but keeps the repeated question, along with an error branch that has no useful effect. It would also leave a successful init fetching the factory five times: twice in `initInternal` and three times in `ensureLocalMediaStreamReady`. A single local value is simpler and ensures that the source, the stream and the track all come from the same factory.

For permission I want a boolean check that logs which condition failed, with the `E11009` report left to `initInternal`. Merging the two conditions into one expression would be shorter, but it would lose the distinction between a refused request and a missing Intent in the log. The check reads only the static permission fields, so it can be static itself. The order also holds: the specific message is logged first and the error is reported after it, still ahead of the `CREATING` assignment.

The capture setup becomes a step of its own, `startScreenCapture`. It keeps the required order: the texture helper and video source first, then `initialize`, then `startCapture` with the display metrics, and finally `mCapturing` set to true. It runs inside the same try block as before, so an exception from any of those calls still reaches the same catch. None of the moved calls should declare a checked exception, since these are the plain capturer and factory methods, so the new step needs no throws clause.

One oddity needs care. When the factory is missing, the present code logs that it cannot initialize the screen stream and leaves `mState` at `CREATING`. Since `init` accepts only `INIT` and `CLOSED`, a later call on that instance does nothing. This may well deserve a fix, but changing it would give callers a different result, and this task is about structure. I keep the behaviour and add a short comment at the early return, so the next reader knows that the state is left that way.

Take the refusal case first: result code 0 and a null Intent. Today the first test fails, the message about the user not giving permission is logged, `E11009` is reported, and the method returns before any capture object exists. With the new structure the permission check logs the same message and returns false, and `initInternal` reports `E11009` and returns. The Intent test is not reached in either version, so there is still exactly one message and one report.

Now take `RESULT_OK` with a non-null Intent, a working factory and a display of 1080x2340 real pixels. Today the capturer starts with 1080, 2340 and 0, the stream is created under the id BJYSCREEN, the track is added, and the state ends at `CREATED`. The new lines pass the same three numbers and ids in the same order and end in the same state. The only difference is that `getPeerConnectionFactory` is asked once here where it was asked five times.

In `ensureLocalMediaStreamReady` the nesting turns into early returns. A null stream returns before `setMediaStreamAlive(true)`, and a null track returns after it, which matches where the nested conditions stop today. `closeMediaStream` still comes first, so any earlier stream is closed before a new one is created. I also keep the method synchronized, because closing and rebuilding the stream fields probably relies on that lock in the parent class.

The comments have to move with the code. The doc comment on `ensureLocalMediaStreamReady` describes the null source log, which no longer exists, and the note about the source being made in `initInternal` should now point at `startScreenCapture`. The public surface does not change: the player constructs the stream with itself, and a session test stores `RESULT_OK` with an Intent, constructs the stream and calls `init()`. All of those calls keep their signatures. The one new import is the factory type from the WebRTC library already in use; that `getPeerConnectionFactory` returns exactly this type is very likely from the methods called on it, and the compiler will confirm it.

A test for this should pin down outcomes and order. With a refused result code, and separately with a null Intent, `E11009` should be reported once and no video source should be requested. With a null factory, a second `init()` should do nothing, which records the state staying at `CREATING`. With a working factory, the source should be created before the stream, and the stream before the track. It is also worth having the factory return a null stream, to check that no track is requested and that init still completes.

@@ -22,6 +22,7 @@
 import com.baijiayun.bjyrtcsdk.LivePlayer;
 import com.baijiayun.bjyrtcsdk.Util.Util;
 
+import org.webrtc.PeerConnectionFactory;
 import org.webrtc.ScreenCapturerAndroid;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoSource;
@@ -60,7 +61,7 @@
     public void init() {
         // Only INIT or CLOSED start creation; CREATING and CREATED are ignored, and the work runs
         // on the calling thread.
-        if (mState != STREAM_STATE.CREATED && (mState == STREAM_STATE.INIT || mState == STREAM_STATE.CLOSED)) {
+        if (mState == STREAM_STATE.INIT || mState == STREAM_STATE.CLOSED) {
             initInternal();
         }
     }
@@ -78,50 +79,69 @@
     }
 
     /**
-     * Returns nothing; when the video source is null it logs after closeMediaStream has run, so
-     * callers cannot tell whether a stream was built.
+     * Creates the texture helper and the video source, then starts capture at the screen size.
      */
-    private synchronized void ensureLocalMediaStreamReady() {
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startScreenCapture(PeerConnectionFactory factory) {
+        // The helper and source must exist before initialize, which must precede startCapture.
+        surfaceTextureHelper = SurfaceTextureHelper.create("ScreenVideoCaptureThread", mLivePlayer.getEglBaseCtx());
+        mVideoSource = factory.createVideoSource(true);
+        mCapture.initialize(surfaceTextureHelper, mLivePlayer.getContext(), mVideoSource.getCapturerObserver());
+        //Capture at the screen size.
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        //调用控制器的开启录制的方法：
+        mCapture.startCapture(displayMetrics.widthPixels, displayMetrics.heightPixels, 0);
+        // Example: a display of 1080x2340 real pixels is captured at 1080x2340.
+        mCapturing = true;
+    }
+
+    /**
+     * Returns nothing; a null stream or track ends it early, so callers cannot tell whether a
+     * stream was built.
+     */
+    private synchronized void ensureLocalMediaStreamReady(PeerConnectionFactory factory) {
         closeMediaStream();
-        if (mLivePlayer != null && mLivePlayer.getPeerConnectionFactory() != null) {
-            // The track needs the source made in initInternal, so this must run after it.
-            if (mVideoSource == null) {
-                android.util.Log.e(TAG, "Video source is null, cannot create video track");
-                return;
-            }
-            mMediaStream = mLivePlayer.getPeerConnectionFactory().createLocalMediaStream("BJYSCREEN");
-            if (mMediaStream != null) {
-                setMediaStreamAlive(true);
-                // Capture Video
-                mVideoTrack = mLivePlayer.getPeerConnectionFactory().createVideoTrack(VIDEO_TRACK_ID, mVideoSource);
-                if (mVideoTrack != null) {
-                    mVideoTrack.setEnabled(true);
-                    if (mMediaStream.addTrack(mVideoTrack)) {
-                        android.util.Log.v(TAG, "Local MediaStream success to add VideoTrack.");
-                    }
-                }
-            }
-        } else {
-            android.util.Log.e(TAG, "LivePlayer or PeerConnectionFactory is null, cannot create media stream etc.");
+        mMediaStream = factory.createLocalMediaStream("BJYSCREEN");
+        if (mMediaStream == null) {
+            return;
+        }
+        setMediaStreamAlive(true);
+        // The track needs the source made in startScreenCapture, so this must run after it.
+        mVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, mVideoSource);
+        if (mVideoTrack == null) {
+            return;
+        }
+        mVideoTrack.setEnabled(true);
+        if (mMediaStream.addTrack(mVideoTrack)) {
+            android.util.Log.v(TAG, "Local MediaStream success to add VideoTrack.");
         }
     }
 
     /**
-     * Both permission checks must pass before any capture object is created.
+     * Both checks must pass before any capture object is created; the one that fails is logged.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initInternal() {
+    private static boolean hasCapturePermission() {
         //解析回传结果；
         if (mediaProjectionPermissionResultCode != Activity.RESULT_OK) {
             // An unset result code stays 0, which differs from RESULT_OK, so init without a stored
             // result ends here.
             android.util.Log.e(TAG, "User didn't give permission to capture the screen.");
-            reportError(Errors.E11009);
-            return;
+            return false;
         }
 
         if (mediaProjectionPermissionResultData == null) {
             android.util.Log.e(TAG, "MediaProjectionPermissionResultData is null, cannot create screen capture object");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports E11009 when the permission result is unusable or when creation throws.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void initInternal() {
+        if (!hasCapturePermission()) {
             reportError(Errors.E11009);
             return;
         }
@@ -136,25 +156,18 @@
                     android.util.Log.e(TAG, "User revoked permission to capture the screen.");
                 }
             });
-            if (mLivePlayer != null && mLivePlayer.getPeerConnectionFactory() != null) {
-                // The helper and source must exist before initialize, which must precede
-                // startCapture.
-                surfaceTextureHelper = SurfaceTextureHelper.create("ScreenVideoCaptureThread", mLivePlayer.getEglBaseCtx());
-                mVideoSource = mLivePlayer.getPeerConnectionFactory().createVideoSource(true);
-                mCapture.initialize(surfaceTextureHelper, mLivePlayer.getContext(), mVideoSource.getCapturerObserver());
-                //Capture at the screen size.
-                DisplayMetrics displayMetrics = getDisplayMetrics();
-                //调用控制器的开启录制的方法：
-                mCapture.startCapture(displayMetrics.widthPixels, displayMetrics.heightPixels, 0);
-                // Example: a display of 1080x2340 real pixels is captured at 1080x2340.
-                mCapturing = true;
-                // Returns nothing, so CREATED is set below whether or not a stream was built.
-                ensureLocalMediaStreamReady();
-                mState = STREAM_STATE.CREATED;
-                android.util.Log.v(TAG, "Initialize screen stream done");
-            } else {
+            PeerConnectionFactory factory =
+                    mLivePlayer != null ? mLivePlayer.getPeerConnectionFactory() : null;
+            if (factory == null) {
+                // mState stays CREATING here, so a later init is ignored.
                 android.util.Log.e(TAG, "Null pointer object, cannot initialize screen stream");
+                return;
             }
+            startScreenCapture(factory);
+            // Returns nothing, so CREATED is set below whether or not a stream was built.
+            ensureLocalMediaStreamReady(factory);
+            mState = STREAM_STATE.CREATED;
+            android.util.Log.v(TAG, "Initialize screen stream done");
         } catch (Exception e) {
             e.printStackTrace();
             // INIT lets a later init try again; E11009 is reported to the caller.
